The anchor renderer works out the same horizontal yaw in two places. The plain anchor and the chain lift motor each have their own copy of the "follow the track, else use ROTATION" logic. The copies have already drifted: the anchor checks that the state has a ROTATION property, and the motor path reads it without checking. The 1e-8 "no length" threshold is repeated three times. The open-chain neighbour lookup spreads one simple clamp over three branches. I want one shared yaw rule and a shorter neighbour lookup, so future fixes land in one place. Rendered output should stay the same.

Today `render` and `renderChainLiftMotor` each rotate the pose about Y in the same way. If `trackDir` has a squared length above 1e-8, they use `atan2(trackDir.x, trackDir.z)`. Otherwise they fall back to the ROTATION property scaled by `2π / ROTATION_STEPS`. The motor path only reaches this when the state is not the dedicated motor block; that block is yawed by its shaft axis instead. The two copies are nearly line-for-line identical, but they differ in one way. The plain-anchor copy guards the fallback with `state.hasProperty(TobogganTrackAnchorBlock.ROTATION)`. The motor copy goes straight to `state.getValue`. That is exactly the drift that duplicated logic invites.

I'll pull the rule into one private static helper that takes the pose stack, the state and the direction and applies the yaw. It computes an angle in three steps: from the direction if it has length, else from ROTATION if the state carries it, else it returns without rotating. Then it calls `mulPose` once. In `render` the ten-line block shrinks to one call between the two centre translations. In `renderChainLiftMotor` the trailing `else if` / `else` pair becomes a single `else` that calls the helper. The motor-block branch with its shaft-axis rule stays untouched. The German comment above it still describes what happens.

The merged helper keeps the `hasProperty` guard, and that is the only behavioural difference. Take a block entity that reports `isChainLiftMotor()`, sits on a state that is not the motor block, lacks ROTATION, and has no usable track direction. Today it throws from `getValue`. Afterwards it simply renders unrotated, as a plain anchor already does. Every state that has ROTATION gets the same angle as before. The anchor block almost certainly declares that property, so in practice nothing visible changes. I prefer the guarded version over copying the unguarded one, because a renderer that crashes on a missing property is worse than one that draws unrotated.

The 1e-8 threshold appears in both yaw copies and again in `findTrackDirection`. I'll name it once as a squared-length constant next to `ROTATION_STEPS`, and the helper and the direction search will both use it. Its value stays 1e-8, so every comparison keeps the same `>` bound.

In `findTrackDirection`, the open-chain case has three branches: first anchor, last anchor, inner anchor. All of them amount to clamping the neighbour indices into the list. `prev = anchors.get(Math.max(idx - 1, 0))` and `next = anchors.get(Math.min(idx + 1, anchors.size() - 1))` reproduce each branch. The loop already skips chains with fewer than two anchors, so `size - 1` is at least 1. For idx 0 this gives prev 0 and next 1, as the first-anchor branch did. For the last index it gives prev idx−1 and next idx. For inner anchors the clamps do nothing. The closed-chain wrap with `floorMod` stays as it is. I'll reword the end-anchor comment so it also covers inner anchors.

Two examples with values. An anchor whose state has ROTATION 8 and no chain in the cache gets `trackDir` ZERO. Before and after, the yaw is 8·2π/32 = π/2. An open chain [A, B, C] queried at C gives prev B and next C under the old last-anchor branch. Under the clamp, `max(1, 0)` = 1 and `min(3, 2)` = 2, so again B and C. The resulting direction, and therefore the angle, are identical. Take a motor anchor not on the motor block whose neighbours differ by (3, 0, 0). After normalising, the direction is (1, 0, 0) and the yaw is π/2 on both paths, as before.

I'm not merging the motor-block check at the top of `render` with the one inside `renderChainLiftMotor`. They test different things: one chooses the variant, the other chooses the yaw rule inside it. Folding them together would blur that. The shaft rendering after `popPose` is also outside this change.

A test should pin down a few cases. First, the open-chain neighbour choice for the first, middle and last index of a three-anchor chain. Second, that the closed-chain wrap at index 0 still takes the last anchor as prev. Third, that the yaw helper gives π/2 for both a (1, 0, 0) direction and ROTATION 8, and applies no rotation for a zero direction on a state without ROTATION.

@@ -48,6 +48,9 @@
      */
     private static final int ROTATION_STEPS = 32;
 
+    /** Squared length at or below which a horizontal track direction counts as having no length. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1e-8;
+
     public TobogganTrackAnchorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -68,16 +71,7 @@
         // Moving to the block centre before rotating, and back afterwards, spins the mesh around
         // the block's vertical centre line instead of its corner.
         ps.translate(0.5, 0.0, 0.5);
-        if (trackDir.lengthSqr() > 1e-8) {
-            // atan2(x, z) measures yaw from +Z toward +X, so a direction of (1, 0, 0) gives π/2
-            // and (0, 0, 1) gives 0.
-            float angle = (float) Math.atan2(trackDir.x, trackDir.z);
-            ps.mulPose(Axis.YP.rotation(angle));
-        } else if (state.hasProperty(TobogganTrackAnchorBlock.ROTATION)) {
-            int rotation = state.getValue(TobogganTrackAnchorBlock.ROTATION);
-            float angle = (float) (rotation * Math.PI * 2 / ROTATION_STEPS);
-            ps.mulPose(Axis.YP.rotation(angle));
-        }
+        applyTrackYaw(ps, state, trackDir);
         ps.translate(-0.5, 0.0, -0.5);
         CachedBuffers.partial(ModPartials.TOBOGGAN_TRACK_ANCHOR, state)
             .light(light)
@@ -100,13 +94,8 @@
             if (axis == Direction.Axis.Z) {
                 ps.mulPose(Axis.YP.rotation((float) (Math.PI / 2)));
             }
-        } else if (trackDir.lengthSqr() > 1e-8) {
-            float angle = (float) Math.atan2(trackDir.x, trackDir.z);
-            ps.mulPose(Axis.YP.rotation(angle));
         } else {
-            int rotation = state.getValue(TobogganTrackAnchorBlock.ROTATION);
-            float angle = (float) (rotation * Math.PI * 2 / ROTATION_STEPS);
-            ps.mulPose(Axis.YP.rotation(angle));
+            applyTrackYaw(ps, state, trackDir);
         }
 
         // Motor-Gehäuse-Mesh
@@ -124,6 +113,25 @@
                 ps,
                 buffers.getBuffer(RenderType.solid()),
                 light);
+    }
+
+    /**
+     * Turns the pose about the vertical axis to follow the track: along {@code trackDir} when it
+     * has length, otherwise by the ROTATION property when the state has one, otherwise not at all.
+     */
+    private static void applyTrackYaw(PoseStack ps, BlockState state, Vec3 trackDir) {
+        float angle;
+        if (trackDir.lengthSqr() > MIN_DIRECTION_LENGTH_SQR) {
+            // atan2(x, z) measures yaw from +Z toward +X, so a direction of (1, 0, 0) gives π/2
+            // and (0, 0, 1) gives 0.
+            angle = (float) Math.atan2(trackDir.x, trackDir.z);
+        } else if (state.hasProperty(TobogganTrackAnchorBlock.ROTATION)) {
+            int rotation = state.getValue(TobogganTrackAnchorBlock.ROTATION);
+            angle = (float) (rotation * Math.PI * 2 / ROTATION_STEPS);
+        } else {
+            return;
+        }
+        ps.mulPose(Axis.YP.rotation(angle));
     }
 
     // ── Track-Richtung am Anker berechnen ─────────────────────────────────
@@ -150,24 +158,18 @@
                 // floorMod(-1, 4) gives prev index 3, and next is index 1.
                 prev = anchors.get(Math.floorMod(idx - 1, anchors.size()));
                 next = anchors.get((idx + 1) % anchors.size());
-            } else if (idx == 0) {
-                // An open chain's end anchor uses itself as one side, so the direction follows its
-                // single segment.
-                prev = anchors.get(idx);
-                next = anchors.get(idx + 1);
-            } else if (idx == anchors.size() - 1) {
-                prev = anchors.get(idx - 1);
-                next = anchors.get(idx);
             } else {
-                prev = anchors.get(idx - 1);
-                next = anchors.get(idx + 1);
+                // On an open chain the neighbour indices are clamped to the list, so an end anchor
+                // uses itself as one side and the direction follows its single segment.
+                prev = anchors.get(Math.max(idx - 1, 0));
+                next = anchors.get(Math.min(idx + 1, anchors.size() - 1));
             }
             // Only X and Z differences are used, so height changes never tilt the yaw.
             Vec3 d = new Vec3(next.getX() - prev.getX(), 0,
                               next.getZ() - prev.getZ());
             // When the horizontal difference has zero length, as with neighbours stacked straight
             // above each other, the loop moves on to the next chain instead of returning.
-            if (d.lengthSqr() > 1e-8) return d.normalize();
+            if (d.lengthSqr() > MIN_DIRECTION_LENGTH_SQR) return d.normalize();
         }
         return Vec3.ZERO;
     }
